The sector result records its data, the operation time and the ATA status and error bytes, but callers can read none of them back. The data array, the timing set after a USB write and the device status set by the read commands are stored only to be dropped. A zero status also cannot be told apart from a status that was never recorded. Callers need these values readable, a way to know whether the device status was recorded, and a plain answer to whether the operation really succeeded once device-reported errors are taken into account.

Today the class is a holder with seven constructor-fed fields and three mutable ones, but the read side stops short. There are getters for the SCSI result code, the bytes processed, the long and int results and the exception, yet nothing returns `__Data`, `__OperationTime`, `__Status` or `__Error`. `SetStatus` and `SetOperationTime` write into fields that no method reads, and the data array passed by the three-argument constructor is never exposed either. The only place any of these values travel is `CloneWithoutData`, which copies them into another object that is just as closed.

The callers make this gap concrete. The read-sector commands call `SetStatus(status.StatusByte(), status.ErrorByte())` on their results, and the USB write path calls `SetOperationTime` with the device's last operation time. Those values are collected at some cost and then become unreachable. Whoever consumes the result downstream can only look at the `SCSIResult` code and the exception, so an ATA device that completes a transfer with the ERR bit set in its status still looks like a clean `scsiOk`.

The second weakness sits in the field comment itself: "Status and error stay 0 until SetStatus is called." A status of 0 is a legal register value, so after construction there is no way to tell "the device reported 0x00" from "nobody recorded a status". `CloneWithoutData` makes this worse, because it calls `SetStatus(this.__Status, this.__Error)` unconditionally; once the new flag exists, a clone of a result that never had a status would suddenly claim to have one. The clone must therefore copy the status only when the original carries one.

So the plan is to expose what is stored, track whether a status was recorded, and add a small amount of ATA-specific interpretation on top. For plain exposure I want `Data()` and `OperationTime()` next to the existing getters, plus `HasData()` so callers need not null-check the array themselves. For the status pair I want `HasStatus()`, `Status()` and `Error()`, backed by a new `__StatusSet` boolean that `SetStatus` turns on.

For interpretation I add constants for the ATA status bits this class cares about: ERR at 0x01, DRQ at 0x08, DF at 0x20 and BSY at 0x80. `DeviceReportedError()` is true when a status is recorded and either ERR or DF is set, since both mean the command did not complete cleanly. `DeviceBusy()` and `DataRequestPending()` test BSY and DRQ. Every one of them returns false when no status was recorded, so a result built by `Create` or the exception constructor is never mistaken for a device error.

On top of these sits `Succeeded()`: the result code is `scsiOk`, no exception was caught, and the device did not report an error. This is the one answer the callers actually want, and keeping it here means the ERR/DF rule lives next to the bytes it reads rather than being repeated wherever results are checked.

I considered keeping `SetStatus` as it is and treating a zero status as "unset". That would be wrong for real devices: an ATA status of 0x00 is unusual but not impossible, and an idle drive with only DRDY clear is still a reported state. A separate flag costs one boolean and removes the ambiguity outright. I also considered folding the device error into the `SCSIResult` code at `SetStatus` time, but the code is final and other callers already compare it directly, for instance the write command checking `res.SCSIResult() != SCSIResult.scsiOk`; changing what that returns would alter behaviour they rely on. Keeping the code as is and adding `Succeeded()` as a separate view leaves every existing comparison untouched.

A worked example: a read command finishes with status 0x51 (DRDY, DSC and ERR) and error 0x40, and builds its result with `new SCSIResultWithData(SCSIResult.scsiOk, new byte[0], transferSize)` followed by `SetStatus`. Under the present lines the only observable facts are `scsiOk` and no exception, so it reads as a success and the 0x51 is lost. Under the new lines `HasStatus()` is true, `Status()` returns 0x51, `Error()` returns 0x40, `DeviceReportedError()` is true because `0x51 & 0x21` is 0x01, and `Succeeded()` is false while `SCSIResult()` still returns `scsiOk`. `HasData()` is true there, because the array is empty but not null.

A second example: `SCSIResultWithData.Create(SCSIResult.scsiTimeout, 0)`. Today nothing distinguishes its implicit zero status from a recorded one. With the change `HasStatus()` is false, `Status()` returns 0, `DeviceReportedError()` and `DeviceBusy()` are false, and `Succeeded()` is false because the code is `scsiTimeout`. Its clone also reports `HasStatus()` false, whereas under the present clone logic it would receive a `SetStatus(0, 0)` call and, with the flag, would have flipped to true.

Edge cases: the status is a signed byte, so BSY comes in as -128. The bit tests use `&` on the promoted int, and `-128 & 0x80` is still 0x80, so the sign does not break the check. `Data()` returns the stored array itself rather than a copy; the class already treats the array as something handed over by the caller, and copying sector buffers on every read would be a real cost in a pipeline, so I keep it shared and say so in a comment. `OperationTime()` returns 0 for results that never had a time set, which matches the zero the constructors pass.

Nothing existing changes for callers: all constructors, `Create`, `SetStatus`, `SetLongResult`, `SetOperationTime` and the existing getters keep their signatures and behaviour, and the copy buffer, the emulated disk and the commands compile as they are. The header comment and the field comment have to be rewritten because they describe the old write-only arrangement, and the comment in `CloneWithoutData` has to mention that status is copied only when it was recorded.

A test should pin down that a fresh result reports no status, that `SetStatus` with zeros still makes `HasStatus()` true, that 0x51 gives a device error while 0x50 does not, that 0x20 alone counts as an error through DF, that `Succeeded()` is false for the exception constructor and for `scsiOk` with ERR set, that the clone keeps `HasStatus()` false for unset results and keeps status, error and operation time for set ones, and that the clone's `HasData()` is false.

@@ -2,7 +2,10 @@
  * Holds the outcome of one sector read or write: a status code, optional data, the bytes handled,
  * a long and an int result, the operation time, a caught exception, and an ATA status and error
  * byte pair. The long result, operation time and status pair can be set after construction. All
- * other fields are fixed. CloneWithoutData makes a copy that drops the data array.
+ * other fields are fixed. Every field can be read back, and the status pair remembers whether it
+ * was ever recorded. The status helpers decode the ATA status bits, and Succeeded combines the
+ * SCSI result, the exception and any device-reported error into one answer. CloneWithoutData
+ * makes a copy that drops the data array.
  */
 package Common;
 
@@ -13,6 +16,14 @@
  */
 public class SCSIResultWithData
 {
+    /**
+     * ATA status register bits examined by the status helpers.
+     */
+    private static final int ATA_STATUS_ERR = 0x01;
+    private static final int ATA_STATUS_DRQ = 0x08;
+    private static final int ATA_STATUS_DF = 0x20;
+    private static final int ATA_STATUS_BSY = 0x80;
+
     private final SCSIResult __SCSIResult;
     private final byte[] __Data;
     private final int __BytesProcessed;
@@ -21,10 +32,12 @@
     private long __OperationTime;
     private final Exception __Exception;
     /**
-     * Status and error stay 0 until SetStatus is called.
+     * Status and error stay 0 until SetStatus is called; __StatusSet tells a recorded zero status
+     * apart from one that was never recorded.
      */
     private byte __Status;
     private byte __Error;
+    private boolean __StatusSet;
 
     public SCSIResultWithData(Exception exception)
     {
@@ -97,10 +110,62 @@
         return this.__Exception;
     }
 
+    /**
+     * Returns the data array as it was passed in, not a copy; it is null when no data was given.
+     */
+    public byte[] Data()
+    {
+        return this.__Data;
+    }
+
+    public boolean HasData()
+    {
+        return this.__Data != null;
+    }
+
+    public long OperationTime()
+    {
+        return this.__OperationTime;
+    }
+
     public void SetStatus(byte status, byte error)
     {
         this.__Status = status;
         this.__Error = error;
+        this.__StatusSet = true;
+    }
+
+    public boolean HasStatus()
+    {
+        return this.__StatusSet;
+    }
+
+    public byte Status()
+    {
+        return this.__Status;
+    }
+
+    public byte Error()
+    {
+        return this.__Error;
+    }
+
+    /**
+     * True when a status was recorded and it has the ERR or DF bit set.
+     */
+    public boolean DeviceReportedError()
+    {
+        return this.__StatusSet && (this.__Status & (ATA_STATUS_ERR | ATA_STATUS_DF)) != 0;
+    }
+
+    public boolean DeviceBusy()
+    {
+        return this.__StatusSet && (this.__Status & ATA_STATUS_BSY) != 0;
+    }
+
+    public boolean DataRequestPending()
+    {
+        return this.__StatusSet && (this.__Status & ATA_STATUS_DRQ) != 0;
     }
 
     public void SetOperationTime(long time)
@@ -108,13 +173,23 @@
         this.__OperationTime = time;
     }
 
+    public boolean Succeeded()
+    {
+        // A result counts as a success only when the pipeline reported scsiOk, no exception was
+        // caught and, if the device status was recorded, the device flagged no error or fault.
+        return this.__SCSIResult == SCSIResult.scsiOk && this.__Exception == null && !DeviceReportedError();
+    }
+
     public SCSIResultWithData CloneWithoutData()
     {
         // Copies every field except the data array, which becomes null. Status and error are not
-        // constructor arguments, so they are copied through SetStatus afterwards.
+        // constructor arguments, so they are copied through SetStatus afterwards, and only when
+        // they were recorded, so that the copy does not claim a status the original never had.
         SCSIResultWithData result = new SCSIResultWithData(this.__SCSIResult, null, this.__BytesProcessed,
                 this.__LongResult, this.__IntegerSubresult, this.__OperationTime, this.__Exception);
-        result.SetStatus(this.__Status, this.__Error);
+        if (this.__StatusSet) {
+            result.SetStatus(this.__Status, this.__Error);
+        }
         return result;
     }
 }
